The start walk only follows activities that the app opens by itself, such as a splash handing over to the home screen. Any screen that waits for the user, like a login button, a menu row or a dialog's confirm button, ends the walk there. So most of the app cannot be reached from the launcher this way.

I'd like to name, per step, the visible text of something to tap once that step is reported, with a dialog in front taking priority. The walk should then continue into whatever the tap opens. A name that matches nothing should fail the run loudly rather than quietly stop.

Today each step of the walk runs twenty rounds of a 200 ms sleep and 500 ms of looper time. It calls show on the third round and then asks AppHarness.follow for the next activity. Follow returns null when the current activity started none, and that ends the loop. Nothing in the loop ever acts on the screen. Reaching a given screen therefore depends on the app navigating on its own. The walk stops at the first screen that needs a click, even though the snapshot at that step shows exactly which button would lead on.

The natural lever is a system property, because that is how the test already takes input: screen, game and screens are all read through System.getProperty. I am adding tap. It holds a comma-separated list with one entry per step. Entry n, trimmed, is the text of the view to click at step n. An empty entry, or a step beyond the end of the list, taps nothing. With the property unset, getProperty returns "". split(",", -1) then gives a one-element array holding "". Step 1 sees an empty entry, and steps 2 to 10 are past the end. So a run without tap behaves exactly as it does now.

The limit of -1 matters. It keeps trailing empty entries. More importantly, it keeps the positions stable, so ",Login" means no tap at step 1 and "Login" at step 2. For example, -Dtap=",Login" gives {"", "Login"}. Step 1 prints its report and only idles. Step 2 reports and then clicks the view whose text is "Login". Step 3 has n = 3, beyond the two entries, so it only idles. The cost of commas as separators is that a text containing a comma cannot be named. That seems an acceptable trade for button labels, and simpler than inventing an escape syntax.

The tap happens inside the i == 2 branch, right after show. That placement gives two things. The snapshot and printed texts still describe the screen before the click, so the report is what someone would read to choose the next entry. The remaining seventeen rounds, which already advance the looper by another 8.5 s, now also give the click time to take effect: an activity starts, a network call answers, a dialog opens. Then follow picks up whatever was started. I considered tapping after the twenty rounds, just before follow. That would leave no looper time for the click's effects, and follow would probably find nothing new.

Finding the view is a depth-first search from a decor view. It compares the trimmed text of each TextView, and also the content description, so icon buttons without text can be named. Only views whose visibility is VISIBLE are searched. A GONE or INVISIBLE subtree is skipped whole, which avoids clicking a hidden duplicate label. The first match in child order wins. When a layout repeats a label, the earlier one in the hierarchy is chosen; that is the same kind of first-wins rule findClass already applies to packages. I expect AppHarness.texts collects text along similar lines, so whatever show prints should probably be findable. I have not relied on that. The search is local to this test, because texts returns strings and not views.

A dialog sits above the activity window. The report already treats ShadowDialog.getLatestDialog as the thing in front when it is showing. So the tap searches that dialog's decor view first and falls back to the activity's decor view only if nothing matches there. That way "OK" in a confirmation dialog is not shadowed by an "OK" somewhere in the activity underneath.

The matched view is often not the clickable one. A TextView label inside a clickable row or card is the usual case in list layouts. So the click climbs from the match to the nearest ancestor with isClickable true. If it runs out of View parents without finding one, it clicks the matched view itself. That click is harmless when nothing listens, and the printed line says "(nothing clickable)" so the report explains why nothing happened. Every tap prints "  [tap] " plus the text, indented like the other lines of the step's report. The output then reads as one block per step.

When no view matches, the tap throws IllegalArgumentException. The message follows the style of findClass's "no screen " text and reads "no view with text " plus the name. This fails the test at the step where the walk went wrong. I prefer that to a silent stop, because a misspelt entry would otherwise look just like a screen that started nothing. The snapshot for that step has already been written before the exception, so the PNG and texts needed to correct the entry are still there.

One limitation follows from leaving follow untouched. If a tap only opens a dialog and starts no activity, follow still returns null and the walk ends at that step. Its dialog is never reported or tapped. Turning dialogs into steps of their own would change what a step means and how the PNGs are numbered. I am leaving that out and keeping this to tapping within the existing steps. A chain through a dialog can still work if the button that opens the dialog and the one that confirms it are on different steps. That only happens if the confirm step's activity is the one follow returns, so in practice a dialog should be the last tap.

Besides the loop, the comments need to stay true. The header comment describes the walk as only reporting and following, so it gains a sentence on the tap. The class Javadoc describes -Dscreen and -Dgame and needs -Dtap described alongside them. The comment on the third round says only that the remaining rounds move the looper on. It should now also say that they let a tap take effect. The comment above the walk says follow returns null when the activity started none; I am adding that a tap at step n is usually what starts the activity met at step n + 1. The two new view types, ViewGroup for walking children and TextView for reading text, need imports next to the existing View import.

A check of this would start the launcher with a tap list whose entries match buttons on the first screens. It would look for "[tap]" lines after each step's texts, and for the activity at the next step being the one the button opens. It should also confirm that a deliberately wrong entry fails with the "no view with text" message after that step's PNG is written. And it should confirm that an unset property gives the same steps and files as before.

@@ -4,7 +4,8 @@
  * guest in first and builds the intent for that activity, or for FragmentHostActivity carrying the
  * fragment's class name. Each activity gets twenty rounds of 200 ms real sleep and 500 ms of
  * main-looper time. It is reported once partway through, and then whatever it started is followed,
- * up to ten activities.
+ * up to ten activities. With -Dtap, a view named by its text is clicked right after the report, so
+ * the walk can go on past screens that wait for a tap.
  */
 package cn.evvonex;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -39,7 +42,9 @@
  * -Dscreen (an activity, or a BaseFragment shown in FragmentHostActivity, with a guest signed in).
  * Follows each activity that gets started, printing its class and visible texts and writing a PNG
  * of it under target/screens/ (the build directory's). -Dgame=ID hands the screen that game of the
- * home list (TaskProgressActivity's extra).
+ * home list (TaskProgressActivity's extra). -Dtap=A,B,... clicks, at step n, the visible view whose
+ * text or content description is the n-th entry (a showing dialog is searched first). An empty
+ * entry taps nothing at that step, and a text that no view shows fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,19 +81,28 @@
                 }
             }
         }
+        // -Dtap lists, per step and separated by commas, the text of a view to click once the
+        // step's snapshot is taken. An empty entry, or a step past the end of the list, taps
+        // nothing. The limit of -1 keeps empty entries, so positions stay tied to step numbers.
+        String[] taps = System.getProperty("tap", "").split(",", -1);
         @SuppressWarnings("unchecked")
         Activity current = AppHarness.start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         // At most ten activities are visited. follow returns null when the current activity
-        // started none, which ends the walk.
+        // started none, which ends the walk. A tap at step n is usually what starts the activity
+        // followed at step n + 1.
         for (int n = 1; current != null && n <= 10; n++) {
             for (int i = 0; i < 20; i++) { // network replies, timers and the splash ad
                 Thread.sleep(200);
                 AppHarness.idleFor(500);
                 // The snapshot comes on the third round, after 600 ms of sleep and 1.5 s of looper
-                // time. The remaining rounds then move the looper on by another 8.5 s before the
-                // next activity is followed.
+                // time, and this step's tap, if any, right after it. The remaining rounds then move
+                // the looper on by another 8.5 s, letting the tap take effect, before the next
+                // activity is followed.
                 if (i == 2) {
                     show(n, current);
+                    if (n <= taps.length && !taps[n - 1].trim().isEmpty()) {
+                        tap(current, taps[n - 1].trim());
+                    }
                 }
             }
             current = AppHarness.follow(current);
@@ -134,4 +148,51 @@
         }
         System.out.println("  -> " + png);
     }
+
+    private static void tap(Activity activity, String text) {
+        // A showing dialog sits above the activity, so it is searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = findByText(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = findByText(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            throw new IllegalArgumentException("no view with text " + text);
+        }
+        // The text often sits in a label inside a clickable row or card, so the click goes to the
+        // nearest clickable ancestor. With none, the matched view itself is clicked.
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        System.out.println("  [tap] " + text + (clickable == null ? " (nothing clickable)" : ""));
+        (clickable == null ? target : clickable).performClick();
+    }
+
+    private static View findByText(View view, String text) {
+        // Only views that are shown count, so a hidden duplicate of a label is never clicked.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && text.equals(view.getContentDescription().toString().trim())) {
+            return view;
+        }
+        // Depth first in child order, so the first match in the hierarchy wins.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
